When something goes wrong on the parking-destination search screen, the user is usually left guessing. If the place search comes back with a failure code, the list just empties, which looks exactly like a search that found nothing. If the microphone permission is refused, the same vague message appears whether the refusal is permanent or not. A voice result that cannot be parsed is quietly stored under a meaningless entry. Voice errors are not labelled as voice errors. Each of these failures should tell the user what failed and what they can do next.

This screen has two input paths, typed place search and voice input. Both report failures poorly. In onGetInputtips, any code other than 1000 falls into the else branch, which calls setNewData(null) and does nothing more. A list with size below one, inside the 1000 branch, also ends in setNewData(null). From the user's side, a failed request and a real "nothing found" look identical. That is a blank list in both cases, so nobody would think to retry when the network or service is at fault.

I keep the clearing as it is and add a toast in the non-1000 branch that includes the code, for example "地点搜索失败，请稍后重试（错误码：1804）" for a callback with i equal to 1804. Today that same callback only blanks the list. The 1000 path, including the empty-list case and the skipping of tips without a point, stays untouched. A successful callback such as a single tip with code 1000 therefore behaves exactly as before. I deliberately do not toast on empty answers. onTextChanged fires a query on every keystroke, so a half-typed name that matches nothing would produce a stream of toasts.

The permission path has three distinct outcomes, and the present else branch folds them into one message, "没有权限操作这个请求". First, an empty grant array means the request was interrupted rather than refused, and tapping the voice button again is enough. Second, there is a refusal after which shouldShowRequestPermissionRationale for RECORD_AUDIO returns false. That is the "don't ask again" state, where a new requestPermissions call from the voice button probably returns denied immediately, so the user must be sent to system settings. Third, there is an ordinary refusal, where explaining that voice input needs the microphone is enough.

This callback is only reached after requestPermissions, which the voice button calls only when SDK_INT is above 22. I still wrap the rationale call in the same SDK_INT>22 check the file uses, so the code stays correct on older levels. As an example, with a grant array of PERMISSION_DENIED after "don't ask again", the screen now says "录音权限已被禁止，请在系统设置中为本应用开启录音权限后再使用语音输入". Today it shows the generic text on every tap. The granted case still calls shibie(). I considered opening the settings screen directly from a dialog, but that needs new intents and imports. A clear message is enough for the scope of better error reporting.

In printResult, a JSONException only prints the stack trace. sn then stays null, and mIatResults.put(null, text) stores the piece under a null key. That entry sits in the LinkedHashMap for the rest of the session and is joined into the input wherever it was inserted. Because the string did not parse, its text is probably empty or unreliable. I want the piece dropped, with a toast that says so, and an early return so the input keeps what was recognised so far. Because the catch now returns, sn is definitely assigned after the try. I leave the existing initializer in place. The comment above the method describes the null-key behaviour, so it has to be rewritten to match. The "我要" plus "停车" example in that comment still holds.

The recognizer dialog's onError currently shows only getPlainDescription(true), which already includes the engine's code. I add a "语音识别失败：" prefix so the message reads as a voice failure and not a search failure. Both kinds of message can appear on this screen within seconds of each other.

Some things stay out of scope. The missing-city toast in onTextChanged is already specific enough. A late failing callback for an earlier keystroke can still clear the list, as it does today. Fixing that is about query ordering, not error reporting.

A test should pin down several things. onGetInputtips with a non-1000 code should clear the adapter and show the coded message. The 1000 path with one pointed tip should still add one row. onRequestPermissionsResult with code 200 and a granted array should still start recognition. A denied array should now produce one of the two refusal messages, and an empty array the interruption message. For printResult, a malformed result string should leave mIatResults without a null key.

@@ -228,7 +228,9 @@
             }
         }
         public void onError(SpeechError error) {
-            toast(error.getPlainDescription(true));
+            // The description already carries the engine's error code; the prefix tells the user
+            // the failure came from voice input rather than from the place search.
+            toast("语音识别失败：" + error.getPlainDescription(true));
         }
     };
     public void setParam(){
@@ -313,6 +315,9 @@
             }
         }else{
             searchParkAdapter.setNewData(null);
+            // Any other code is a failed request rather than an empty answer, so the code is shown
+            // to keep the two apart; empty answers above stay quiet because every keystroke queries.
+            toast("地点搜索失败，请稍后重试（错误码：" + i + "）");
         }
     }
 
@@ -341,8 +346,16 @@
             // Only the first grant is checked because perms holds just RECORD_AUDIO.
             if (paramArrayOfInt.length > 0 && paramArrayOfInt [ 0 ] == PackageManager.PERMISSION_GRANTED) {
                 shibie();
+            } else if (paramArrayOfInt.length == 0) {
+                // An empty result means the request was interrupted, not refused, so tapping the
+                // voice button again asks once more.
+                toast("录音权限请求被中断，请重新点击语音按钮");
+            } else if (Build.VERSION.SDK_INT>22 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // No rationale after a refusal means "don't ask again": asking from the button no
+                // longer shows the prompt, so the user is pointed to the system settings.
+                toast("录音权限已被禁止，请在系统设置中为本应用开启录音权限后再使用语音输入");
             } else {
-                toast("没有权限操作这个请求");
+                toast("语音输入需要录音权限，请允许后重试");
             }
         }
     }
@@ -360,9 +373,9 @@
 
     private void printResult(RecognizerResult results) {
         // Text and "sn" are both read from the same result string; if the JSON cannot be parsed,
-        // sn stays null and the text is stored under a null key. For example, sn 1 "我要" then sn 2
-        // "停车" sets the input to "我要停车", which fires a tip query, and the cursor is moved to the
-        // end.
+        // the piece is dropped with a toast instead of being stored under a null key, and the input
+        // keeps what was recognised so far. For example, sn 1 "我要" then sn 2 "停车" sets the
+        // input to "我要停车", which fires a tip query, and the cursor is moved to the end.
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -372,6 +385,8 @@
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("语音结果解析失败，已忽略该段识别内容");
+            return;
         }
         mIatResults.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
